The 360-video check misses spherical videos that other tools recognise. It looks only at the first track of the first movie box, and only at a single "uuid" box with an "equirectangular" marker. A file whose first track is audio is reported as a flat video. So is a file that declares its projection with the newer spherical video metadata inside the sample description, the kind many cameras and encoders write today.

The check should recognise a spherical video whichever track carries the marker, and it should also accept the newer metadata form. Everything else it does today should stay the same.

Today isA360Video opens the file with IsoFile and takes the first MovieBox. From that box it takes the first TrackBox and asks Path.getPath(track, "uuid") for one "uuid" box directly under that track. It decodes the box payload as ISO-8859-1 and searches for "equirectangular". Nothing else is considered. The class comment at the top of the file says the same thing: it reports "whether the first track carries an 'equirectangular' marker".

That narrowness is the cause of the misses. Nothing in the MP4 layout promises that the video track is track one. Muxers that write audio first are common, and for such a file tracks.get(0) is the sound track, which never carries a projection marker. The method then returns false even though the video track right after it is clearly tagged. The second gap is the format itself. The uuid-with-XML form is the older way to declare a spherical video. The newer form puts an "sv3d" box inside the visual sample entry, under mdia/minf/stbl/stsd, and such files often have no uuid box at all. The present code never looks inside the sample description, so those files come out as false too.

UtilsMedia exposes the result directly through its own isA360Video, so this boolean is what the rest of the app uses to decide whether a clip is spherical. A false negative means a 360 clip is treated as a flat one, which is the worst outcome for an editor built around 360 video.

My plan is to walk every MovieBox returned by ift.getBoxes(MovieBox.class) and every TrackBox in each of them. For each track I ask one question: is this track spherical? As soon as one track says yes, the result is true and the loops stop. The question is answered by two small private helpers. One keeps the existing uuid logic and the other looks for the newer box. Splitting them out also removes the seven levels of nesting the method has today, which would only get deeper if I added the new check inline.

For the uuid side I switch from Path.getPath(track, "uuid") to track.getBoxes(UserBox.class). The file already calls getBoxes with a class the same way for MovieBox and TrackBox. A single-segment path and a non-recursive getBoxes both match only the direct children of the track, so the scope of the lookup is the same. The difference is that getPath hands back only the first match, while getBoxes gives all of them, so a track with several uuid boxes is now checked in full. The decoding, the ISO-8859-1 comment, the UnsupportedEncodingException branch through UtilsAndroid.throwException and the "equirectangular" test all move over unchanged.

The IllegalArgumentException handling needs care. Today, if uuid.getData() throws it, the method logs "Video is probably too big : " plus the message and sets ret to true. I keep exactly that: the helper logs the same text and returns true. The only change is that this can now come from any track's uuid box, not just the first track's. That matches the intent of the old fallback, which treats an unreadable marker box as a sign of a large spherical file.

For the newer form I fetch the SampleDescriptionBox with Path.getPath(track, "mdia/minf/stbl/stsd"), using the same Path utility the file already relies on. Then I look at each sample entry. Visual sample entries in this parser are containers, so any entry that implements Container has its child boxes checked for the type "sv3d". The parser probably keeps a box type it has no class for as a generic box that still reports its four-character type, so checking getType() is enough and I don't need a dedicated box class. If the stsd path is missing, as in a malformed or odd track, the helper returns false rather than failing.

I considered matching sample entry types by name, such as avc1 or hvc1, and building paths like "mdia/minf/stbl/stsd/avc1/sv3d". That ties the check to a fixed list of codecs, and it would quietly miss any codec not on the list. Walking the entries generically avoids that. I also considered treating an "st3d" box as a positive. That box only describes stereo layout and says nothing about projection, so a plain 3D side-by-side video would be misreported as 360. I leave it out.

The change needs three imports from the same parser package: Box, Container and SampleDescriptionBox. Path stays in use through the new stsd lookup, so no import becomes dead. The class comment and the method's Javadoc both describe the first-track-only behaviour, so both have to be corrected to say that every track is checked and that the sv3d form counts as well.

The outer contract stays as it is. A missing file still goes through UtilsAndroid.throwException with "File ... not exists". An IOException from the IsoFile constructor is still reported as "Could not open video file : ". A file that exists but cannot be read still returns false without an error, and closeQuietly(ift) still runs in the finally block. A file with no movie box, or a movie box with no tracks, simply makes the loops run zero times and gives false, as the isEmpty checks did before. The null check on each MovieBox is kept as a continue, and tracks are null-checked before the helpers run.

Two examples show the difference. Take a file whose moov holds an audio track first and then a video track with a uuid box containing "equirectangular". Today tracks.get(0) is the audio track, Path.getPath finds no uuid, and the method returns false. With the new loop, the audio track fails both helpers, the video track passes the uuid helper, and the result is true. Now take a file with one video track whose avc1 entry carries an sv3d box and no uuid box. Today uuid is null and the result is false. After the change the uuid helper finds nothing, the sample description helper sees an entry whose child has type "sv3d", and the result is true.

A file that was positive before stays positive. Its first track's first uuid box contained the marker, and the new uuid helper checks that same box, among others. So the change can only turn false into true, never the other way. The one subtle widening is the oversize fallback reaching other tracks, which I accept for the reason given above.

A test should pin down several things. A file with a single tagged video track returns true, as before. An audio-first file with a tagged second track returns true. A file with only sv3d metadata returns true. A file with only an st3d box and no sv3d returns false. A plain video with no markers returns false. A missing path still raises the "not exists" error, and an unreadable file still returns false. A case with two uuid boxes on the video track, where only the second holds the marker, would confirm that every uuid box is checked.

@@ -2,7 +2,9 @@
  * Reads facts about local media files, either by parsing the MP4 box tree with IsoFile or through
  * the platform's MediaExtractor and MediaMetadataRetriever. It reports playback length, creation
  * time, the first usable audio track's MIME type and sample rate, a recording date, and whether
- * the first track carries an "equirectangular" marker. Each method opens and releases its own
+ * any track marks the video as spherical, either through a "uuid" box holding an
+ * "equirectangular" marker or through an "sv3d" box in its sample description. Each method opens
+ * and releases its own
  * parser, so calls can come in any order. Every IsoFile is closed through closeQuietly. Failures
  * either go through UtilsAndroid.throwException or, for the duration, are logged and give -1.
  */
@@ -19,8 +21,11 @@
 import com.ixrora.video360editor.utils.UtilsAndroid;
 import com.ixrora.video360editor.utils.UtilsString;
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.Box;
+import com.coremedia.iso.boxes.Container;
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
+import com.coremedia.iso.boxes.SampleDescriptionBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.coremedia.iso.boxes.UserBox;
 import com.googlecode.mp4parser.util.Path;
@@ -190,9 +195,10 @@
     }
 
     /**
-     * Looks only at the first movie box and the first track in it. The result is true when that
-     * track's "uuid" box contains the text "equirectangular". An unreadable file is not an error
-     * and gives false.
+     * Looks at every track of every movie box, so a 360 video whose video track is not the first
+     * one is still recognised. The result is true when a track has a "uuid" box containing the
+     * text "equirectangular", or a sample entry carrying an "sv3d" spherical video box. An
+     * unreadable file is not an error and gives false.
      */
     public static boolean isA360Video(String filePath) {
         boolean ret = false;
@@ -209,33 +215,18 @@
             }
             try {
                 List<MovieBox> moovs = ift.getBoxes(MovieBox.class);
-                if (!moovs.isEmpty()) {
-                    MovieBox mv = moovs.get(0);
-                    if (mv != null) {
-                        List<TrackBox> tracks = mv.getBoxes(TrackBox.class);
-                        TrackBox track = tracks.isEmpty() ? null : tracks.get(0);
-                        if (track != null) {
-                            UserBox uuid = Path.getPath(track, "uuid");
-                            if (uuid != null) {
-                                try {
-                                    byte[] data = uuid.getData();
-                                    String str = null;
-                                    try {
-                                        // ISO-8859-1 maps every byte to one char, so the search
-                                        // for the ASCII marker works on arbitrary binary data.
-                                        str = new String(data, "ISO-8859-1");
-                                    } catch (UnsupportedEncodingException e) {
-                                        UtilsAndroid.throwException("Could not read video file : " + e.getMessage());
-                                    }
-                                    if (UtilsString.notEmpty(str) && str.contains("equirectangular")) {
-                                        ret = true;
-                                    }
-                                } catch (IllegalArgumentException e) {
-                                    Log.e(TAG, "Video is probably too big : " + e.getMessage());
-                                    ret = true;
-                                }
-                            }
+                for (MovieBox mv : moovs) {
+                    if (mv == null) {
+                        continue;
+                    }
+                    for (TrackBox track : mv.getBoxes(TrackBox.class)) {
+                        if (track != null && isSphericalTrack(track)) {
+                            ret = true;
+                            break;
                         }
+                    }
+                    if (ret) {
+                        break;
                     }
                 }
             } finally {
@@ -243,6 +234,63 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * A track counts as spherical when either the older "uuid" marker or the newer "sv3d" box is
+     * present.
+     */
+    private static boolean isSphericalTrack(TrackBox track) {
+        return hasEquirectangularUserBox(track) || hasSphericalVideoBox(track);
+    }
+
+    /**
+     * Checks every "uuid" box directly under the track for the text "equirectangular". A box too
+     * large to read is taken as a spherical marker, as before.
+     */
+    private static boolean hasEquirectangularUserBox(TrackBox track) {
+        List<UserBox> uuids = track.getBoxes(UserBox.class);
+        for (UserBox uuid : uuids) {
+            try {
+                byte[] data = uuid.getData();
+                String str = null;
+                try {
+                    // ISO-8859-1 maps every byte to one char, so the search
+                    // for the ASCII marker works on arbitrary binary data.
+                    str = new String(data, "ISO-8859-1");
+                } catch (UnsupportedEncodingException e) {
+                    UtilsAndroid.throwException("Could not read video file : " + e.getMessage());
+                }
+                if (UtilsString.notEmpty(str) && str.contains("equirectangular")) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Video is probably too big : " + e.getMessage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks inside each sample entry of the track's sample description for an "sv3d" box, whatever
+     * the codec of the entry. Stereo-only "st3d" boxes are not enough to call a video spherical.
+     */
+    private static boolean hasSphericalVideoBox(TrackBox track) {
+        SampleDescriptionBox stsd = Path.getPath(track, "mdia/minf/stbl/stsd");
+        if (stsd == null) {
+            return false;
+        }
+        for (Box entry : stsd.getBoxes()) {
+            if (entry instanceof Container) {
+                for (Box child : ((Container) entry).getBoxes()) {
+                    if ("sv3d".equals(child.getType())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
